When the end time of a procedure is earlier than its start time, the dialog assumes the procedure ran past midnight. A simple typing slip therefore becomes a procedure of nearly a full day, and nobody is told before it reaches the bill. Overnight spans longer than twelve hours should be confirmed by the user, with a chance to correct the end time. Shorter overnight spans should be accepted without a question.

When the end time is before the start time, the present code moves the end forward by one day and carries on. That is right for a late procedure: 23:30 to 00:45 becomes 75 minutes. The same rule also swallows mistakes. If someone means 10:30 to 11:15 but types 10:15 as the end, the end moves to the next day and the span becomes 23 hours 45 minutes. Nothing in this branch tells the user, and the figure probably goes straight into the amount charged.

I don't want to refuse such an end time outright, because crossing midnight is a legitimate case that the code handles on purpose. Asking on every overnight span would also be wrong: staff who work nights would learn to click the question away. The length of the span is what separates the two cases. A slip in the end time usually lands a little before the start, which gives a span close to 24 hours, while a real overnight procedure is usually a few hours long. Twelve hours sits halfway between the two, so I take that as the limit and keep it in a named constant with its reason beside it.

After the end has been moved, I work out the span in minutes and compare it with 720. For 23:30 to 00:45 the result is 75, so no question appears and the outcome is what it is today. For 10:30 to 10:15 it is 1425, so the user is asked about a procedure of 23 h 45 min ending on the next day. Stating the length matters, because the wrong number is what makes the slip obvious. Only a Yes continues. A No, or closing the question, puts the focus on the end field and returns false, just as the missing end time does right above, so the user can retype it.

The comparison is strict. 20:00 to 08:00 is exactly 720 minutes and passes silently, while 20:00 to 08:01 is 721 and is asked about. Equal start and end times never enter this branch, and neither does a long span within one day such as 07:00 to 20:00. I leave both alone, since there the typed times already say what the user gets. One small cost is that accepting the same long overnight times a second time asks again, which I find acceptable for something so rare.

Callers open the dialog and, in several places, read isCancelled afterwards. Answering No is not a cancellation, so that contract holds. The question text is written directly in the code, because a new key for Strings would need a matching resource entry. Tests should pin down the 720 and 721 minute cases, and that a No gives false while a Yes goes on with the moved end time. The question is modal, so such a test probably needs a way to answer it automatically.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
@@ -55,6 +56,12 @@
      * validateAll uses it to spot a time prefix it added to the description earlier.
      */
     private static final String TIME24HOURS_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+    /**
+     * The longest span across midnight, in minutes, that is accepted without asking. A mistyped end
+     * time usually falls shortly before the start and so gives a span close to 24 hours, while a
+     * real overnight procedure is usually much shorter than 12.
+     */
+    private static final long MAX_UNCONFIRMED_OVERNIGHT_MINUTES = 12 * 60;
 
     public ProcedureDurationDialog(ProcedureBillItem billItem) {
         super(GaldaFen.getMainFrame(), true);
@@ -239,6 +246,24 @@
                     cal.setTime(endTime);
                     cal.add(Calendar.DAY_OF_MONTH, 1);
                     endTime = cal.getTime();
+
+                    // A very long overnight span is more likely a typing slip. For example, 10:30
+                    // to 10:15 gives 23 h 45 min, so the user has to confirm it.
+                    long minutes = (endTime.getTime() - startTime.getTime()) / (60 * 1000);
+                    if (minutes > MAX_UNCONFIRMED_OVERNIGHT_MINUTES) {
+                        String message = String.format(
+                                "The procedure would end on the next day and last %d h %02d min.\n"
+                                        + "Is this correct?",
+                                minutes / 60, minutes % 60);
+                        int answer = JOptionPane.showConfirmDialog(this, message,
+                                "Confirm Duration", JOptionPane.YES_NO_OPTION,
+                                JOptionPane.WARNING_MESSAGE);
+                        // Closing the question counts as No.
+                        if (answer != JOptionPane.YES_OPTION) {
+                            endText.requestFocus();
+                            return false;
+                        }
+                    }
                 }
             }
 
